The photo-and-message dialog repeats the same handling for marking a field as "needed before sending" and for undoing that mark. The color lookup, animation reset and replay are copied into the send check, the message tap, the crop result and each of the three snap-time branches. The send rule is also written as a hard-to-read boolean expression. A maintainer changing how a blocked field looks, or the rule itself, has to touch many places and may miss one. Behavior, colors, order of checks and what gets sent must stay exactly as they are today.

Today the dialog has two visual states for its three inputs: the upload label, the set-time label and the message field. A field that blocks a send is painted with the red-gray color state list and its highlight animation is restarted. A field that has been satisfied is painted back with the white-gray list and its animation is cleared. Each of these steps is spelled out inline, with the full this.getContext().getResources().getColorStateList(...) chain every time.

I count the copies. The send failure branch flags three fields in three near-identical blocks, each with a set-color, clearAnimation and startAnimation separated by blank lines. The messageEdit tap resets the hint color and clears the animation. The crop result does the same reset for uploadPhotoText. setSnapTime repeats the set-time reset in each of its three branches, and only the clock text differs between them. That makes five resets and three flags, all built from the same few calls.

The one real variation is that messageEdit shows its state through the hint color, while the two labels use their text color. That difference is the reason the copies drifted into slightly different shapes. It is also the one thing a helper has to get right.

I plan three small private methods. flagMissing(TextView, Animation) applies the red-gray list, clears the animation and starts the given one. clearMissing(TextView) applies the white-gray list and clears the animation. applyFieldColor(TextView, int) looks up the color state list once. It calls setHintTextColor when the field is messageEdit and setTextColor otherwise. EditText is a TextView, so all three fields fit the same parameter type. The reference comparison against messageEdit keeps the hint-versus-text rule in exactly one spot. Holding the looked-up list in a local needs the ColorStateList import from android.content.res, which is a platform class.

I considered an alternative: pass a boolean "use hint" flag at each call site. That would spread the knowledge of which field uses its hint back across the callers, which is the problem I am trying to remove. Deciding inside applyFieldColor means a caller only says which field and which state.

setSnapTime gets restructured rather than just shortened. The three branches now only choose the clock text. A trailing else returns early, so the shared clearMissing(setTimeText) runs once, after the chain, for 5000, 10000 and -1 only. The javadoc promise stays true: any value is stored, but only those three change the clock text and clear the highlight. The restore path relies on this. A saved Long.MIN_VALUE reaches setSnapTime, stores MIN_VALUE, and falls into the else, so nothing visible changes. That matches the current lines, where it matches no branch.

The send rule is the other piece of simplification. Strict mode currently checks messageText.length() > 0 && uploadResult != null && snapTime != Long.MIN_VALUE. Relaxed mode checks (length > 0 && uploadResult == null) || (length > 0 && uploadResult != null && snapTime != Long.MIN_VALUE). The relaxed form factors to hasMessage && (!hasUpload || hasTime), because the uploadResult != null in the second disjunct is implied once the first disjunct is false. I name the three facts hasMessage, hasUpload and hasTime. The whole rule becomes hasMessage && (requiresAll ? (hasUpload && hasTime) : (!hasUpload || hasTime)), with the parentheses around the ternary needed because it binds more loosely than &&.

The same three booleans then drive the failure branch. The order stays upload, then time, then message, so exactly one field is flagged per tap, as the existing comment says. fitsCondition moves from a method-level declaration into the send branch, the only place it is used.

Here are two examples. Relaxed mode, message "hi", uploadResult null, snapTime Long.MIN_VALUE: the current expression gives (true && true) || (...) = true and the dialog submits. The new one gives true && (true || false) = true and it submits too. Strict mode, empty message, a non-null uploadResult, snapTime 5000: the current lines give false and then skip the upload and time checks. They flag messageEdit by setting its hint to red-gray, clearing and starting messageAnim. The new lines give hasMessage false, hence false, and reach flagMissing(messageEdit, messageAnim). That sets the hint color, because the field is messageEdit, and then clears and starts the same animation.

There is one subtle point. uploadResult is volatile and is set from the upload callback, probably on another thread. The current code reads it up to three times in one tap: in the condition, in the failure branch and when submitting. Reading it once into hasUpload for the decision means the condition and the flagged field now agree within a tap. The value passed to onSubmit is still read from the field as before. That was already a separate read after the condition, so no new window opens. I see this as harmless and slightly more coherent, not a behavior change callers could rely on.

Colors, animations and the order of calls stay the same. Each flag still sets color, clears, then starts. Each reset still sets color, then clears. The crop branch still resets uploadPhotoText right after starting the task, and only on the path where a path was found. The error toast path leaves the label untouched. The comments next to these spots still describe them accurately. I keep them and merge the strict-mode and relaxed-mode comments into one that states the full rule.

Nothing public changes. create, restore, saveState, processPendingResult and onActivityResult keep their signatures. So do setSnapTime and pickFromGallery, which the menu listeners in the same package call. The new helpers are private. No bundle key, request code or stored format is touched.

A test should pin the truth table of the send rule across both modes, all eight combinations of the three facts. It should check that onSubmit fires exactly when the old expressions were true. On failure it should assert which single field got the red-gray state. The message field should get it via its hint color, the labels via their text color. For setSnapTime it should check that 5000, 10000 and -1 set "5", "10" and the endless sign and reset the set-time color. Long.MIN_VALUE and an arbitrary value such as 3000 should store the value but leave the clock text and color unchanged.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -341,21 +342,16 @@
 
     @Override
     public void onClick(View v) {
-        boolean fitsCondition;
-
         if (v == sendButton) {
             String messageText = messageEdit.getText().toString();
-
-            // Strict mode needs all three parts: a message, an upload and a time.
-            if (this.requiresAll) {
-                fitsCondition = messageText.length() > 0 && uploadResult != null && snapTime != Long.MIN_VALUE;
-            } else {
-                // Relaxed mode sends a message alone, but an upload also needs a time. For
-                // example, "hi" with no upload sends, while "hi" with an upload and no time does
-                // not.
-                fitsCondition = (messageText.length() > 0 && uploadResult == null) ||
-                        (messageText.length() > 0 && uploadResult != null && snapTime != Long.MIN_VALUE);
-            }
+            boolean hasMessage = messageText.length() > 0;
+            boolean hasUpload = uploadResult != null;
+            boolean hasTime = snapTime != Long.MIN_VALUE;
+
+            // A message is always needed. Strict mode also needs an upload and a time; relaxed
+            // mode sends a message alone, but an upload also needs a time. For example, "hi" with
+            // no upload sends in relaxed mode, while "hi" with an upload and no time does not.
+            boolean fitsCondition = hasMessage && (this.requiresAll ? (hasUpload && hasTime) : (!hasUpload || hasTime));
 
             // After a send, the photo, time and send controls are disabled so the user cannot
             // submit twice; the message field stays enabled.
@@ -370,24 +366,12 @@
             } else {
                 // Only one field is flagged per tap, checked in this order: upload, then time,
                 // then message.
-                if (uploadResult == null) {
-                    uploadPhotoText.setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_red_gray));
-
-                    uploadPhotoText.clearAnimation();
-
-                    uploadPhotoText.startAnimation(uploadPhotoAnim);
-                } else if (snapTime == Long.MIN_VALUE) {
-                    setTimeText.setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_red_gray));
-
-                    setTimeText.clearAnimation();
-
-                    setTimeText.startAnimation(setTimeAnim);
-                } else if (messageText.length() == 0) {
-                    messageEdit.setHintTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_red_gray));
-
-                    messageEdit.clearAnimation();
-
-                    messageEdit.startAnimation(messageAnim);
+                if (!hasUpload) {
+                    flagMissing(uploadPhotoText, uploadPhotoAnim);
+                } else if (!hasTime) {
+                    flagMissing(setTimeText, setTimeAnim);
+                } else if (!hasMessage) {
+                    flagMissing(messageEdit, messageAnim);
                 }
             }
         } else if (v == clockText || v == setTimeText) {
@@ -397,9 +381,7 @@
             uploadPhotoText.showContextMenu();
         } else if (v == messageEdit) {
             // Tapping the message undoes the red hint and the shake set by a failed send.
-            messageEdit
-                    .setHintTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_white_gray));
-            messageEdit.clearAnimation();
+            clearMissing(messageEdit);
         }
     }
 
@@ -474,10 +456,7 @@
                     // uploadListener.
                     uploadTask = new PhotoLoadTask(this, path);
                     uploadTask.execute();
-                    uploadPhotoText
-                            .setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_white_gray));
-
-                    uploadPhotoText.clearAnimation();
+                    clearMissing(uploadPhotoText);
                 } else {
                     // A crop result with neither path gets only a toast; the upload label stays as
                     // it was.
@@ -532,19 +511,45 @@
         snapTime = millis;
         if (snapTime == 5000L) {
             clockText.setText("5");
-            setTimeText.setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_white_gray));
-
-            setTimeText.clearAnimation();
         } else if (snapTime == 10000L) {
             clockText.setText("10");
-            setTimeText.setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_white_gray));
-
-            setTimeText.clearAnimation();
         } else if (snapTime == -1L) {
             this.clockText.setText(StringRes.snapchat_dialog_endless_sign);
-            setTimeText.setTextColor(this.getContext().getResources().getColorStateList(ColorResources.text_view_button_white_gray));
-
-            setTimeText.clearAnimation();
+        } else {
+            return;
+        }
+        clearMissing(setTimeText);
+    }
+
+    /**
+     * Paints a field red and replays its animation to show that it blocks a send.
+     */
+    private void flagMissing(TextView field, Animation animation) {
+        applyFieldColor(field, ColorResources.text_view_button_red_gray);
+
+        field.clearAnimation();
+
+        field.startAnimation(animation);
+    }
+
+    /**
+     * Returns a field to its normal color and stops its animation.
+     */
+    private void clearMissing(TextView field) {
+        applyFieldColor(field, ColorResources.text_view_button_white_gray);
+
+        field.clearAnimation();
+    }
+
+    /**
+     * The message field shows its state through the hint color; the labels use their text color.
+     */
+    private void applyFieldColor(TextView field, int colorRes) {
+        ColorStateList colors = this.getContext().getResources().getColorStateList(colorRes);
+        if (field == messageEdit) {
+            field.setHintTextColor(colors);
+        } else {
+            field.setTextColor(colors);
         }
     }
 
